The value comparison and hashing in UpdateHistory are harder to read than they need to be. Equality is spread over fourteen separate negated checks, each with its own exit, and the same bit arithmetic for long values is written out three times. Simplify both so a missed or mistyped field is easy to spot. Equality results, hash values and behaviour with null fields must stay exactly as they are.

After the identity and class checks, equals walks through fourteen fields, and each one is a negated test followed by return false, with a lone return true at the end. The rule itself is simple: two records are equal when all fields match. Written as a ladder, it has to be read inside out, and the four reference fields carry a leading exclamation mark that is easy to drop. In hashCode, createTime, startTime and duration each repeat the same shift and XOR, naming the field twice, so a slip that mixes two fields in one line would still compile.

I want equals to state the rule directly, as one returned conjunction of positive comparisons. The order of the comparisons has to stay as it is, because && stops at the first false operand just as the ladder leaves at the first mismatch. That matters for originId, originName, eventType and eventDescription, which are dereferenced on this side. I considered Objects.equals for those four, but it would turn a NullPointerException into a true or false answer, which is a change of behaviour and not a simplification. The comment about non-null values therefore stays beside those calls and remains true.

For the longs, Long.hashCode(long) is defined as exactly the fold written out here, so each field is named once and the number is unchanged. Objects.hash over everything would be shorter still, but it starts from a different seed and hashes booleans differently, so the results would move. A private helper would also remove the repetition, but it would only restate what the standard library has. The static method needs Java 8, which the build probably targets already; that is worth confirming first. The existing comment on XORing the halves still describes the calculation.

Two examples show the equivalence. Take two records that differ only in totalChange, 5 against 6: today the totalChange test returns false before originId is touched, and the conjunction also stops at that operand with false. If instead all the primitive fields match and this side's originId is null, both forms reach originId.equals and throw. For hashing, createTime 1, startTime 1 and duration 0 give 1, then 32, then 992 after the third step, both ways. A createTime of 4294967297 has 1 in each half, so it folds to 0 in both.

ChangesSession hands these records out in collections, so callers may well compare or hash them, and nothing they observe should shift. A test should start from two equal records, vary one field at a time and expect inequality for each of the fourteen. It should also pin the hash of a record with a long above 32 bits against the written-out formula, and keep the null originId case both with matching primitives and with a differing createTime, where the answer is false and nothing is thrown.

@@ -160,24 +160,22 @@
 
         UpdateHistory that = (UpdateHistory)o;
 
-        if (createTime != that.createTime) return false;
-        if (duration != that.duration) return false;
-        if (logChanges != that.logChanges) return false;
-        if (originatorCreated != that.originatorCreated) return false;
-        if (originatorRemoved != that.originatorRemoved) return false;
-        if (pathChange != that.pathChange) return false;
-        if (physicalChange != that.physicalChange) return false;
-        if (ruleChange != that.ruleChange) return false;
-        if (startTime != that.startTime) return false;
-        if (totalChange != that.totalChange) return false;
-        // These four calls need non-null values on this side; a null on the other side only makes
-        // the result false.
-        if (!originId.equals(that.originId)) return false;
-        if (!originName.equals(that.originName)) return false;
-        if (!eventType.equals(that.eventType)) return false;
-        if (!eventDescription.equals(that.eventDescription)) return false;
-
-        return true;
+        return createTime == that.createTime &&
+                duration == that.duration &&
+                logChanges == that.logChanges &&
+                originatorCreated == that.originatorCreated &&
+                originatorRemoved == that.originatorRemoved &&
+                pathChange == that.pathChange &&
+                physicalChange == that.physicalChange &&
+                ruleChange == that.ruleChange &&
+                startTime == that.startTime &&
+                totalChange == that.totalChange &&
+                // These four calls need non-null values on this side; a null on the other side
+                // only makes the result false.
+                originId.equals(that.originId) &&
+                originName.equals(that.originName) &&
+                eventType.equals(that.eventType) &&
+                eventDescription.equals(that.eventDescription);
     }
 
     @Override
@@ -185,9 +183,9 @@
     {
         // Longs are folded by XORing their high and low halves, so createTime 1 gives 1. Each
         // later field is added as 31 * result + part, with true adding 1 and false adding 0.
-        int result = (int)(createTime ^ (createTime >>> 32));
-        result = 31 * result + (int)(startTime ^ (startTime >>> 32));
-        result = 31 * result + (int)(duration ^ (duration >>> 32));
+        int result = Long.hashCode(createTime);
+        result = 31 * result + Long.hashCode(startTime);
+        result = 31 * result + Long.hashCode(duration);
         result = 31 * result + totalChange;
         result = 31 * result + physicalChange;
         result = 31 * result + pathChange;
